When a list of feature states holds several items of the primary type, the section always uses whichever comes first, even if a later one is in a warning or critical state. Users can therefore miss the item that most needs attention. The primary, and the promo read from it, should come from the most urgent such item, with list order deciding only between equally urgent ones.

The primary is chosen purely by position. The scan that fills `found` ends as soon as the mapped `featureType` is 2, `primaryItem` is a plain cast of that result, and the class comment says the same: the first item whose mapped type is 2. Nothing at that point looks at `severity`. The rest of `iterator` is never consumed, because the search for the secondary starts again from the head with a fresh one. So a second item of type 2 has no influence on the section, however serious its state is.

Take a list with two items of type 2, the first with a mapped severity of 1 and the second with 4. Today `primaryItem` is the first, and the critical one is dropped silently. With the new selection the second ranks 2 against 0 and becomes the primary. With the order reversed, the item with severity 4 is found first and the later one ranks 0, so the result is the same as today.

I keep the existing search for the first match and let the same iterator run on from there. A later item takes over only if its mapped type is 2 and its urgency is strictly greater than that of the current primary. The strict comparison keeps the earliest item on a tie, so a list with a single primary, or with several equally urgent ones, gives the same primary as now. If no item matched, the iterator is already exhausted, so the loop body never runs with a null `primaryItem`. A type that maps to 0 simply fails the comparison with 2, so it needs no special handling here.

For the ranking I don't want to compare the mapped severities as raw numbers. Only 3 and 4 have a clear meaning for the card, highlighted and critical, and any other value, including an unmapped 0, should not outrank them by accident of its number. A small private helper, `urgencyOf`, therefore returns 2 for 4, 1 for 3 and 0 for the rest. Sorting the list by severity would also work, but it would need a copy and would hide the tie rule. Showing one card per primary item would probably mean changing what the downstream side accepts, which is far more than this needs.

The promo is read from the primary's extras, so it follows the chosen item too. That seems right to me, since card and promo should describe the same feature, but it does mean a promo carried only by the less urgent item is no longer used. The class comment has to state the new rule. `SectionFlow` constructs the collector with four arguments, and that constructor stays as it is. Tests should pin down severity 4 after 3, severity 3 after an ordinary item, a tie keeping the earlier item, a severe item of another type being ignored, and a list without any primary.

@@ -1,6 +1,7 @@
 /*
  * Turns each emitted list of feature states into a SectionState and forwards it downstream. The
- * list is scanned twice: once for the first item whose mapped type is 2, the primary, and once for
+ * list is scanned twice: once for the primary, the most urgent item whose mapped type is 2 (a
+ * mapped severity of 4 ranks above 3, 3 above the rest, and the earliest wins a tie), and once for
  * the first item of type 7, the secondary. The primary can become a full card with icon, title,
  * optional subtitle, progress and two actions. The secondary can become a plain titled card, and a
  * promo is read from the primary's extras. Each of these is null when its item is missing or a
@@ -27,6 +28,19 @@
       this.filterEnabled = filterEnabled;
       this.host = host;
       this.config = config;
+   }
+
+   /**
+    * Ranks how urgently an item needs attention: 2 for a mapped severity of 4, which is critical,
+    * 1 for a mapped severity of 3, which is only highlighted, and 0 for any other value.
+    */
+   private static int urgencyOf(FeatureState2 item) {
+      int level = Utils.isInSelectionMode(item.severity);
+      if (level == 4) {
+         return 2;
+      }
+
+      return level == 3 ? 1 : 0;
    }
 
    @Override
@@ -51,6 +65,15 @@
       } while (featureType != 2);
 
       FeatureState2 primaryItem = (FeatureState2) found;
+      // The same iterator runs on past the first match; a later type 2 item takes over only when
+      // it is strictly more urgent. Without a match the iterator is already exhausted.
+      while (iterator.hasNext()) {
+         FeatureState2 later = (FeatureState2) iterator.next();
+         if (Utils.needsInitialRender(later.featureType) == 2 && urgencyOf(later) > urgencyOf(primaryItem)) {
+            primaryItem = later;
+         }
+      }
+
       // A fresh iterator restarts from the head; an item has one type, so it cannot be both
       // primary and secondary.
       Iterator secondIterator = items.iterator();
